The file info panel in the image viewer does not keep up with the user. If it is open while the user swipes to another image, it keeps showing details of the previous one. The back key ignores it and goes straight to leaving the viewer, and tapping Info again never closes it. Make an open panel describe the image on screen, and close it when the new image offers no Info action. Back should close an open panel first, and a second tap on Info should close it too. With the panel closed, everything should behave as today.

The info panel is treated as something that is opened once and closed once. The Info case in onClick always calls showFileInfoOfCurrentImage, and the only counterpart in these lines is hideFileInfo, which sets rlFileInfoContainer to GONE when that field is not null. Nothing asks whether the panel is currently open, so the other parts of the screen that ought to react to it have no way to do so.

The page change is where this hurts most. onPageSelected takes the chat id from the newly selected page, stores it in mCurrentViewingChatId and calls checkAndDimBottomButtons, and that is all. Suppose the panel is open for chat 7 and the user swipes to chat 9. Today mCurrentViewingChatId becomes 9 and the buttons are reconsidered, but the panel still carries the text written for chat 7, so its details sit over the wrong picture. With the change, the panel is hidden and then filled again for chat 9 in the same callback, before the user can see it disappear.

The simplest alternative is to call hideFileInfo on every page change. That removes the wrong text, but someone comparing the size or resolution of several images has to tap Info again on each one. Following the page is more useful and costs little, because showFileInfoOfCurrentImage already exists to do the work for whichever image is current. I would rather reuse it than write a second routine that fills the same fields.

Not every page should get a panel, though. checkAndDimBottomButtons probably decides whether Info is offered at all, hiding the button for images that are expired or not yet saved. The panel should obey the same rule, so I read the visibility of mBtnViewFileInfo after the buttons have been updated instead of repeating the conditions. If the user swipes from chat 9 to a chat 12 whose Info button is GONE, the present lines leave chat 9's details up, while the new ones close the panel and leave it closed. The order matters here: refreshing before the buttons are updated would consult the previous page's state.

I hide first and show second for a reason. The lookup behind showFileInfoOfCurrentImage can probably give up with only a log entry when it finds no local file. If the panel were still visible at that moment, the old details would survive the failure. Starting from hidden means any such early exit ends with a closed panel, never a stale one. Both steps happen within one call on the main thread, so there should be no flicker between them.

For the back key, the check has to come before anything else in onBackPressed. The first thing that method does now is ask FileDService to cancel the download for the current chat, which is wrong when the user only wants to dismiss the panel. With the panel open, the new lines hide it and return, so that cancel is not sent. The next back press finds the panel closed and goes through the existing steps in their present order. The home area in the custom action bar has its own path and I leave it alone.

The open check must cope with rlFileInfoContainer being null, as hideFileInfo does, because the panel may never have been opened. In that case it answers false, the page refresh returns at once, back behaves as before, and the first tap on Info opens the panel. One cost to keep in mind is that a page change with the panel open now reads the file's details on the main thread. That is the same work a tap on Info does, and it happens only while the panel is open.

A test should open the panel on one saved image, swipe to another and check that the name-dependent and size lines belong to the second. It should also swipe to an image with no Info button and expect the panel to be gone, and then to stay gone on the following page. For back, one press with the panel open should leave the activity running with the panel hidden, and the next should take the usual route. Two taps on Info should end with the panel closed. FileJobsTest reads getCurrentViewingChatId from the viewer, and that value is still assigned before the panel is touched.

@@ -295,6 +295,29 @@
 	}
 
 	/**
+	 * False until the panel is first opened, because the container is only looked up in
+	 * showFileInfo.
+	 */
+	private boolean isFileInfoShown() {
+		return rlFileInfoContainer != null
+				&& rlFileInfoContainer.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Makes an open panel describe the current page, or closes it when that page does not offer
+	 * the info button. Must run after checkAndDimBottomButtons, which sets that button's state.
+	 */
+	private void refreshFileInfo() {
+		if (!isFileInfoShown())
+			return;
+
+		// Hidden first, so a page whose file cannot be found leaves no details of the last one.
+		hideFileInfo();
+		if (mBtnViewFileInfo.getVisibility() == View.VISIBLE)
+			showFileInfoOfCurrentImage();
+	}
+
+	/**
 	 * Replaces the standard action bar with a custom view whose home area finishes the activity
 	 * through onClick; setDisplayOptions with only DISPLAY_SHOW_CUSTOM clears the home, title and
 	 * logo flags set just above.
@@ -333,7 +356,11 @@
 				shareCurrentViewingImage();
 				break;
 			case R.id.ll_info_activity_view_image:
-				showFileInfoOfCurrentImage();
+				// A second tap closes the panel again.
+				if (isFileInfoShown())
+					hideFileInfo();
+				else
+					showFileInfoOfCurrentImage();
 				break;
 			case R.id.ll_save_activity_view_image:
 				saveImageIntoSDCard();
@@ -499,6 +526,13 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open info panel takes the first back press; the viewer and any download stay as
+		// they are.
+		if (isFileInfoShown()) {
+			hideFileInfo();
+			return;
+		}
+
 		// 10.서버로 Down 스레드 (FileDService)에 중지신호를 전달
 		FileDService.getInstance().cancel(getCurrentViewingChatId(), FileDWorker.DOWNLOAD);
 		// 11.프로그레스 다이얼로그 닫기
@@ -529,6 +563,8 @@
 		ChatData viewingInfo = adapter.getImageFileViewingInfo(i);
 		mCurrentViewingChatId = viewingInfo.getChatId();
 		checkAndDimBottomButtons();
+		// Reads the chat id and the info button's visibility, so it comes after both are updated.
+		refreshFileInfo();
 	}
 
 	/**
